Whenever a known device is heard again, its row is redrawn from scratch, even if only the signal, the detection count or the last-seen time moved. With RecyclerView's default animations the whole row then flashes, so a busy scan list flickers constantly. Repeat sightings should update those values in place and keep clicks on the latest data. A changed name or identification should still redraw the full row.

DeviceDiff matches rows by MAC and compares contents with equals. A live scan moves lastSeenMillis, the detection count or the RSSI on nearly every sighting, so equals is probably false for every device still in range. The diff callback supplies no change payload, so RecyclerView sees an unspecified change. The payload list reaching onBindViewHolder is empty, PAYLOAD_TIME is not in it, and super runs the full bind. The default item animator also treats a change without a payload as a reason to cross-fade two holders, and that is the flash. MainActivity constructs the adapter and calls tick; whether it replaces the item animator still has to be checked, but the needless full bind is there either way.

Loosening areContentsTheSame would be wrong, because ignoring the RSSI or the time would leave old values on screen. Turning off change animations would mean changing the RecyclerView's item animator, and it would also drop the fade when a device really becomes identified. The adapter already has the right mechanism in its time payload, so I give the diff a second marker. getChangePayload returns it only when name, isIdentified, beaconType and technicalIdentifier are all equal. Otherwise it returns null and the full bind happens as today.

The existing time marker cannot be reused for this, since bindRelativeTime leaves the signal text alone. It also leaves the click listener alone, and that listener captures the device from the last bind. A light path that forgot it would open details for an outdated scan. I therefore move the signal text and the listener into bindReading, which bind also calls, so both paths set them in the same way. Any other field that differs between two scans still reaches the callback through the fresh listener.

Take a device whose RSSI goes from -71.2 to -69.8 while its name and identification stay put. Today that gives an empty payload list and a full bind. With the new marker the list holds PAYLOAD_SCAN, and only the signal, the listener, the last-seen line and the dimming are refreshed. If the same device instead goes from isIdentified false to true, getChangePayload returns null and the badge is redrawn through the full bind, as it must be.

RecyclerView can merge pending payloads, so a tick landing beside a scan update may deliver both markers in one list. Checking PAYLOAD_SCAN first handles this, because that branch also refreshes the relative time; the opposite order would lose the new signal. If a full change is pending as well, RecyclerView hands over an empty list and the full bind wins. A test should pin down that a change in RSSI alone takes the light path, that a change in any of the four identity fields does not, that both markers together still update the signal, and that a click after a light update passes the newest device.

@@ -4,7 +4,8 @@
  * by MAC through DeviceDiff, and their stable ids are also derived from the MAC. One shared
  * nowMillis clock drives every age label. tick() moves that clock forward and sends a time
  * payload, so only the last-seen line and the stale dimming are redrawn. New or changed devices
- * get a full bind. Row clicks pass the bound device to the caller's callback.
+ * get a full bind, except that a scan which only moves a known device's readings is redrawn in
+ * place. Row clicks pass the bound device to the caller's callback.
  */
 package com.garrolio.app.ui
 
@@ -68,9 +69,13 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A payload list holding the time marker takes the light path. Any other list, including
-        // the empty one used for full binds, goes to super, which calls the two-argument overload.
-        if (PAYLOAD_TIME in payloads) {
+        // Pending payloads can be merged into one list, so the scan marker, which covers more, is
+        // checked before the time marker. Any other list, including the empty one used for full
+        // binds, goes to super, which calls the two-argument overload.
+        if (PAYLOAD_SCAN in payloads) {
+            holder.bindReading(getItem(position))
+            holder.bindRelativeTime(getItem(position), nowMillis)
+        } else if (PAYLOAD_TIME in payloads) {
             holder.bindRelativeTime(getItem(position), nowMillis)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -109,11 +114,15 @@
             }
 
             binding.tvMac.text = device.mac
+            bindReading(device)
+            bindRelativeTime(device, nowMillis)
+        }
+
+        fun bindReading(device: LiveScanDevice) {
             binding.tvSignal.text = signalLabel(device.displayRssi)
-            bindRelativeTime(device, nowMillis)
 
-            // The listener captures the device passed to this bind. Each rebind replaces it, so a
-            // click reports the data bound most recently.
+            // The listener captures the device passed to this method. Each scan update replaces it,
+            // so a click reports the data bound most recently.
             binding.root.setOnClickListener { onDeviceClick(device) }
         }
 
@@ -121,7 +130,7 @@
             // The age is clamped at zero, so a lastSeen later than nowMillis reads as "just now".
             // Example: a 45,500 ms gap gives 45 s.
             val ageSeconds = ((nowMillis - device.lastSeenMillis).coerceAtLeast(0L)) / 1000L
-            // Only the relative clock is refreshed here; the signal is set in bind().
+            // Only the relative clock is refreshed here; the signal is set in bindReading().
             binding.tvLastSeen.text = "${relativeSeenLabel(ageSeconds)} · ${device.detectionCount} détection(s)"
 
             // Rows at 30 s or older fade to 0.64 alpha. Because bind() also calls this method, a
@@ -155,18 +164,31 @@
 
     private object DeviceDiff : DiffUtil.ItemCallback<LiveScanDevice>() {
         /**
-         * Rows are matched by MAC alone. A content difference under equals triggers a full bind,
-         * which also refreshes the age.
+         * Rows are matched by MAC alone. A content difference under equals triggers a bind, full
+         * or partial depending on getChangePayload, which also refreshes the age.
          */
         override fun areItemsTheSame(oldItem: LiveScanDevice, newItem: LiveScanDevice): Boolean =
             oldItem.mac == newItem.mac
 
         override fun areContentsTheSame(oldItem: LiveScanDevice, newItem: LiveScanDevice): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns the scan marker when the name and identification are unchanged, so the row is
+         * updated in place. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: LiveScanDevice, newItem: LiveScanDevice): Any? {
+            val sameIdentity = oldItem.name == newItem.name &&
+                oldItem.isIdentified == newItem.isIdentified &&
+                oldItem.beaconType == newItem.beaconType &&
+                oldItem.technicalIdentifier == newItem.technicalIdentifier
+            return if (sameIdentity) PAYLOAD_SCAN else null
+        }
     }
 
     private companion object {
         const val PAYLOAD_TIME = "relative-time"
+        const val PAYLOAD_SCAN = "scan-reading"
         const val STALE_AFTER_SECONDS = 30L
     }
 }
